The management server demo node fails with unhelpful errors when its server cannot be reached. If the session for the stub's id is gone, or the session does not offer the demo service, the demo list, the create and delete actions and the server's own row fail with a NullPointerException or ClassCastException. Nothing in that error says which server is involved. A node built without a server stub is accepted and only breaks later. Missing sessions and missing services should be reported as remote failures that name the server, and a node without a stub should be refused when it is built.

Today `getServer` is a single chained expression. It calls `Session.lookup` with `managementServer.getStorableId()`, calls `getService(DemoService.class)` on the result, and casts that result to `DemoService`. Every consumer of the node goes through this method. The demo list calls `findDemos`, the create and delete actions call `createDemo` and `deleteDemo`, and `getHostNode` calls `getDemo`. So whatever this lookup produces in a bad case reaches all of them.

There are three bad cases in that chain. First, `Session.lookup` probably returns null when no session for that id is open, for example after the connection to the server has closed. The chained call then throws a NullPointerException inside `getServer`. Second, the session may have no demo service. Casting null succeeds, so `getServer` returns null and the NullPointerException happens later, in the caller, at `getDemo()` or `createDemo(...)`. That spot is even further from the cause. Third, if the service object has a different type, the cast throws a ClassCastException. None of these errors mentions the storable id, so nobody can tell which server failed.

The constructor has a related gap. It stores whatever `server` it gets. If that is null, the node builds without complaint and only breaks on the first `getServer` call, at `managementServer.getStorableId()`. The node has no use without its stub: both the lookup and every action depend on it. I want to reject a null stub right after `super(0)` with an IllegalArgumentException, before any display name, icon or columns are set up.

For the lookup, I split the chain into steps. I keep the session in a local, check it for null, then fetch the service into an `Object`, check it for null, and check it with `instanceof DemoService` before casting. Each failure becomes a `RemoteException` whose message includes the storable id. I use `RemoteException` and not `ServiceException` for two reasons. The method already declares it, so callers that compile today already handle or pass it on, and `getHostNode` passes it on as it is. Also, its String constructor is standard, and from a caller's point of view a vanished session is a connection problem. The lookup still runs on every call with nothing cached, so the method comment stays true. I extend that comment to describe the new failure behaviour.

The id goes into the message through a small private helper that calls `String.valueOf(managementServer.getStorableId())`. The helper works whatever type the id has and keeps the three messages consistent. I pass `getStorableId()` to `Session.lookup` directly, as now, and never through a local of a guessed type, so the argument type `lookup` expects is unaffected.

Take a stub whose id is 42 and whose session has been closed. Today `getServer` throws a bare NullPointerException with no mention of 42. With the change it throws a RemoteException reading "No open session for management server 42". Now take a session that exists but has no demo service. Today `getServer` returns null, and `DemoHostList` then fails on `findDemos(null)` with a NullPointerException. With the change the caller gets "Management server 42 does not provide the demo service" straight from `getServer`. When everything is in place, the same session and the same service object come back as before.

The class comment at the top says the node resolves the DemoService through the session. I add that the stub is required and that a missing session or service is reported as a RemoteException, so the comment matches the code. The `getHostNode`, `getWrappedObject` and menu code stay as they are.

Tests should cover five cases. A null stub makes the constructor throw IllegalArgumentException. A stub with no open session makes `getServer` throw a RemoteException whose message contains the id. A session without the demo service gives the "does not provide" message rather than a null return. A service of the wrong type gives the "unexpected" message that names its class. A normal session should still return the exact service instance.

@@ -1,6 +1,7 @@
 /*
- * Tree node for the management server's demo service. It keeps the ServerStub and resolves the
- * DemoService through the session using the stub's storable id. It also lazily builds an action
+ * Tree node for the management server's demo service. It keeps the ServerStub (which must not be
+ * null) and resolves the DemoService through the session using the stub's storable id, reporting a
+ * missing session or service as a RemoteException. It also lazily builds an action
  * menu that DemoHostNode reuses. Its NodeState starts loaded and unlocked, so hasChildren reports
  * false and createView returns a DemoHostList, which fetches the demos as table rows.
  */
@@ -37,6 +38,9 @@
 
 	public DemoManagementServerNode(Object parent, ServerStub server) {
 		super(0);
+		if (server == null) {
+			throw new IllegalArgumentException("A management server stub is required for the demo node");
+		}
 		int guard = DemoView.guard;
 
 		setDisplayName("Management Server Demo");
@@ -128,16 +132,37 @@
 	}
 
 	/**
-	 * Looks up the session by the stub's storable id on every call; nothing is cached.
+	 * Looks up the session by the stub's storable id on every call; nothing is cached. A missing
+	 * session, a session without a demo service, or a service of an unexpected type is reported as
+	 * a RemoteException naming the server, instead of failing later with a null or a bad cast.
 	 */
 	public DemoService getServer() throws RemoteException, ServiceException {
 
-		return (DemoService) Session.lookup(
-				managementServer.getStorableId()).getService(DemoService.class);
+		Session session = Session.lookup(managementServer.getStorableId());
+		if (session == null) {
+			throw new RemoteException("No open session for management server " + describeServer());
+		}
+		Object service = session.getService(DemoService.class);
+		if (service == null) {
+			throw new RemoteException("Management server " + describeServer()
+					+ " does not provide the demo service");
+		}
+		if (!(service instanceof DemoService)) {
+			throw new RemoteException("Management server " + describeServer()
+					+ " returned an unexpected demo service: " + service.getClass().getName());
+		}
+		return (DemoService) service;
 	}
 
 
 	public Object getWrappedObject() {
 		return getHostStub();
 	}
+
+	/**
+	 * Identifies the management server in error messages by its storable id.
+	 */
+	private String describeServer() {
+		return String.valueOf(managementServer.getStorableId());
+	}
 }
